The bridge and dialog tests leave several behaviours untested. The close notice is checked only when a listener vetoes it or when there is no listener. Nothing checks a listener that lets the close go through. The "contains" probe is tried only on setEnabled and on an unknown name, never on the other built-in notices. With dialogs switched off, only the final count of answers is checked. Nothing shows that dialogs wait for a button again once they are switched back on. Cover these cases so regressions in the page bridge show up.

The test class drives the page bridge by calling notice() with a JSON string. notice() idles the main looper and returns the last script the view evaluated. The dialogs are driven through the JsChromeClient, and press() clicks a button on the latest AlertDialog. Each JsPromptResult made by result() bumps the answers field whenever it is confirmed. Most behaviours have one test each, but a few are only checked from one side.

The close test is named closeGoesBackUnlessListenerVetoes. It sets a listener returning false, then clears it to null and shows that the first close warns with "再次点击退出游戏" and the second one finishes. It never installs a listener that returns true. So a regression in which any non-null listener blocks the close would pass this suite. The test's name claims more than it checks. I want a separate test where the listener counts how often it is asked and returns true. After one close notice, the count should be 1 and the exit toast should show. After a second notice, the activity should be finishing. I keep it as its own method rather than add a third stage to the existing one. That test already relies on its null-listener close being the first warning, and a stage with an allowing listener in front would turn that warning into the finishing press. I also call SystemClock.sleep(5000) first, for the same reason the existing test does: it keeps the first close from being read as a quick second press.

The contains test asks about "setEnabled", which answers true, and about "open", which answers false. The notices "close" and "contains" are handled by the bridge, and "open" is the name the unknown-handler test treats as unregistered. So both are very probably in the same registry, and a page probing for them should get true. I add two more probes to the same test, with callbackIds "3" and "4". The expected scripts are window.onNoticeResult({"callbackId":"3","data":true}) and window.onNoticeResult({"callbackId":"4","data":true}). Today these lookups are not covered at all. If someone registered close outside the lookup table, the page would be told it is missing and nothing would fail.

The switched-off test checks the alert count after show time, which is 1. After that it only checks the total of 3 at the end. The confirm part asserts that the result was not cancelled, and its comment says this is because it was "already confirmed". That confirmation is never checked directly. I add checks right after each dialog is shown. After onJsConfirm, answers should be 2 and confirm.getResult() should be true. After onJsPrompt, answers should already be 3, before any button is pressed. The final assertEquals(3, answers) and its comment about no answers from the buttons stay as they are. With the new checks, a future bug that answers late, or answers twice with one button press making up for a missed show-time answer, can no longer hide behind the total.

No test shows that switching dialogs back on really restores the normal behaviour. setEnabledSwitchesDialogsWithoutAnswer only reads view.jsDialogEnabled and the script the notice returns. It never shows a dialog after the flag flips back. I add a test that sends setEnabled false and then true, and then shows an alert. Right after show, answers should be 0. After pressing OK, the dialog should no longer be showing, answers should be 1, and the alert's result should be true. This mirrors alertShowsMessageAndOkConfirms. If the switch-off were ever made sticky, or cached in the client, the test would catch it.

A concrete case: after setEnabled false, showing a confirm currently leaves answers at 2, and the suite says nothing about it. With the new check it must equal 2. After false then true, showing an alert must leave answers at 0 until OK, where a sticky switch-off would give 1.

Nothing in the production code changes, and no existing assertion is loosened. Each test builds a fresh activity, view and answers counter through field initialisers, so the new tests do not depend on order. The only new construct is the lambda with a block body and a one-element int array for the close counter. That fits the closeListener field, which already takes no-argument lambdas returning a boolean.

@@ -72,6 +72,11 @@
                 notice("{\"name\":\"contains\",\"data\":\"setEnabled\",\"callbackId\":\"1\"}"));
         assertEquals("window.onNoticeResult({\"callbackId\":\"2\",\"data\":false})",
                 notice("{\"name\":\"contains\",\"data\":\"open\",\"callbackId\":\"2\"}"));
+        // The built-in notices are registered too, so the page can probe for them the same way.
+        assertEquals("window.onNoticeResult({\"callbackId\":\"3\",\"data\":true})",
+                notice("{\"name\":\"contains\",\"data\":\"close\",\"callbackId\":\"3\"}"));
+        assertEquals("window.onNoticeResult({\"callbackId\":\"4\",\"data\":true})",
+                notice("{\"name\":\"contains\",\"data\":\"contains\",\"callbackId\":\"4\"}"));
     }
 
     @Test
@@ -88,6 +93,23 @@
         // With no listener, close behaves like back with no history: the first call warns and the
         // second call finishes.
         notice("{\"name\":\"close\"}");
+        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        notice("{\"name\":\"close\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeGoesAheadWhenListenerAllows() {
+        // Moves the paused clock past its start, as in the veto test.
+        SystemClock.sleep(5000);
+        int[] asked = {0};
+        view.closeListener = () -> {
+            asked[0]++;
+            return true;
+        };
+        // The listener is asked and lets the close through, so it warns like back with no history.
+        notice("{\"name\":\"close\"}");
+        assertEquals(1, asked[0]);
         assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
         notice("{\"name\":\"close\"}");
         assertTrue(activity.isFinishing());
@@ -162,16 +184,34 @@
 
         JsPromptResult confirm = result();
         client.onJsConfirm(view, "", "sure?", confirm);
+        // The confirm is also answered at show time, with OK, before its buttons are reached.
+        assertEquals(2, answers);
+        assertTrue(confirm.getResult());
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancel does not cancel a result that was already confirmed.
         assertFalse(shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = result();
         client.onJsPrompt(view, "", "name?", "guest", prompt);
+        // The prompt is answered at show time as well.
+        assertEquals(3, answers);
         press(AlertDialog.BUTTON_POSITIVE);
         // OK adds no text, and the result keeps the empty answer given at show time.
         assertNull(prompt.getStringResult());
         // Three answers for three dialogs: one each at show time, and none from the buttons.
         assertEquals(3, answers);
     }
+
+    @Test
+    public void switchedBackOnDialogsWaitForButtonsAgain() {
+        // Switching off and back on restores the default, so the alert waits for OK once more.
+        notice("{\"name\":\"setEnabled\",\"data\":false}");
+        notice("{\"name\":\"setEnabled\",\"data\":true}");
+        JsPromptResult alert = result();
+        assertTrue(client.onJsAlert(view, "", "hello", alert));
+        assertEquals(0, answers);
+        assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals(1, answers);
+        assertTrue(alert.getResult());
+    }
 }
